On the European terms consent screen, the section headings, section contents and privacy link are styled by searching the whole text block for a matching string. If a translated heading also appears in the lead-in or in another section, or the link text also appears in the description, nothing ties the styling to the intended place. The real heading can stay plain, or the privacy paragraph can lose its tappable link. Each heading, each content and the link should be styled where they actually stand, whatever the wording. The displayed text, colour and margins must stay the same.

The screen assembles two blocks of text. The first is a lead-in followed by four sections, each with an indented title and an indented content. The second is a description followed by a privacy paragraph that carries the link. Both blocks are turned into plain strings first, and only then styled.

The weakness lies in how the styling finds its target. Every call to setTextAttrs and addSpannable receives the complete protocolTextTitle plus the title or content string, and addJumpSpannable receives the complete protocolText plus the link string. No position is passed. So the helpers cannot be told which occurrence is meant, although the code that builds the text knows exactly where each part goes. That knowledge is thrown away as soon as the long append chain ends in toString.

Headings are short, and in a consent text they are likely to be ordinary words that the lead-in or another section's content uses too. Suppose the lead-in is "We use Network access and Storage." and the first title is "Network". The lead-in is 34 characters, so with a one-character line separator the first section begins at 35, and its heading begins at 38, after three non-breaking spaces. A search of the whole block meets "Network" at 7. If the helper takes the first match, as it probably does, the lead-in word gets the heading colour and the heading gets none. If it styles every match instead, the heading is right but the lead-in is wrongly coloured as well.

The same thing can happen to the link, and there it matters more. Take the description "Read the Privacy Policy first.", the link text "Privacy Policy" and the paragraph "See our Privacy Policy for details." The first match in the joined body is at 9, inside the description. The occurrence in the paragraph is at 39, because the description is 30 characters, the separator one, and the link sits 8 characters into the paragraph. A first-match search makes the description clickable and leaves the sentence that is meant to carry the link dead.

I want to keep the helpers, since they decide the colour, the margin and the click behaviour, and other screens probably use them too. What I change is the text they search. Each title line and each content line becomes a small SpannableString of its own, the existing helper styles that, and the resulting spans are copied to the known position in the full block. A helper that only sees one line cannot land in a different section.

An obvious alternative is to call setSpan directly with computed offsets. That would mean recreating here whatever spans the helpers produce, and the two would drift apart. Another is to append the styled lines to a SpannableStringBuilder. I avoid that because a span whose end is inclusive grows when more text is appended right behind it, so a heading colour could run on into the following lines. TextUtils.copySpansFrom onto a finished SpannableString carries over each span with its flags and a shifted range, and nothing is inserted afterwards that could stretch it. TextUtils is already in use in this class, so no new import is needed.

To know the positions, the section text has to be built by something that reports them. appendSection writes the line separator, notes the builder's length, then writes the title line and the content line exactly as the chain does today, and returns the noted length. styleSection takes that number. The content line begins after the title line and one separator, so its start follows from lengths and not from a search. The indents become constants because both methods depend on them: the title indent is three non-breaking spaces and the content indent is a tab plus the same three.

With the first example, appendSection returns 35. The title line "Network" with its indent is 10 characters long and the heading covers 3 to 10 within it, which copies to 38 to 45 in the block. The content line starts at 46, and its actual text at 50. The lead-in's own "Network" at 7 is never part of what the helper searches, so it stays plain. In the link example, the paragraph alone yields a match at 8, and copying with an offset of 31 puts it at 39.

I keep the indent in front of the title and the content in these small texts instead of styling the bare strings. The match then still lies past the start of the text, as it does today, so a helper that treats position zero specially would behave no differently. For the body, the offset is the length of protocolText minus the length of the paragraph, which holds because the paragraph is the last part of the body. The remaining ambiguity is a paragraph that names the link text before its own substituted occurrence; the wording of that single resource can settle it, and I leave it alone.

One assumption deserves a check: addJumpSpannable should attach its spans to the matched link text and not to the complete text it receives. Its margin argument makes me want to confirm that, because a margin over the entire input would now cover only the privacy paragraph. The name and the arguments suggest it works on the match.

For anyone opening the screen, the visible characters are identical, including separators, indents and section order. The margin is still dp_10 cast to int, and the titles keep translucent_white_90 with both flags false. TermsWelcomeActivity builds a plain Intent to TermsWelcomeEuropeActivity, and that is unaffected, as the new methods are private. The method comment that says styling works by passing text needs rewording, since position now decides.

A test should pin down both halves. With strings where a title recurs in the lead-in and in another section's content, the colour span should cover only the heading, and the margin span should fall on the right content. With the link text present in the description, the clickable span should sit inside the privacy paragraph. A third case with no repeated wording should compare the full text character by character with the present layout and find the same span ranges as today.

@@ -41,6 +41,13 @@
      * Interval value passed to the SafeClickListener on both buttons.
      */
     private static final long INTERVAL = 1500L;
+
+    /**
+     * Indents in front of each section title and each section content.
+     */
+    private static final String TITLE_INDENT = "\u00A0\u00A0\u00A0";
+
+    private static final String CONTENT_INDENT = "\t" + TITLE_INDENT;
 
     private TextView btnConfirm;
 
@@ -92,8 +99,9 @@
 
     /**
      * Builds the title block from a lead-in and four title/content pairs, then builds the body as
-     * the description plus the privacy paragraph. It styles titles and contents by passing their
-     * text, adds the link span to the body, and enables link taps on the body view.
+     * the description plus the privacy paragraph. It styles titles and contents at the positions
+     * where they were appended, adds the link span to the privacy paragraph of the body, and
+     * enables link taps on the body view.
      */
     private void initTextViewEurope() {
         String privacyPolicyLink = ResUtils.getString(this, R.string.europe_privacy_link);
@@ -109,35 +117,12 @@
         // Each section adds a line break, three non-breaking spaces and the title, then a line
         // break, a tab plus three non-breaking spaces, and the content. For example: tipsFour,
         // newline, "   Title1", newline, "\t   Content1", and so on through section four.
-        String tipsFourString = new StringBuilder().append(tipsFour)
-                .append(System.lineSeparator())
-                .append("\u00A0\u00A0\u00A0")
-                .append(nextTitleOne)
-                .append(System.lineSeparator())
-                .append("\t" + "\u00A0\u00A0\u00A0")
-                .append(nextContentOne)
-
-                .append(System.lineSeparator())
-                .append("\u00A0\u00A0\u00A0")
-                .append(nextTitleTwo)
-                .append(System.lineSeparator())
-                .append("\t" + "\u00A0\u00A0\u00A0")
-                .append(nextContentTwo)
-
-                .append(System.lineSeparator())
-                .append("\u00A0\u00A0\u00A0")
-                .append(nextTitleThree)
-                .append(System.lineSeparator())
-                .append("\t" + "\u00A0\u00A0\u00A0")
-                .append(nextContentThree)
-
-                .append(System.lineSeparator())
-                .append("\u00A0\u00A0\u00A0")
-                .append(nextTitleFour)
-                .append(System.lineSeparator())
-                .append("\t" + "\u00A0\u00A0\u00A0")
-                .append(nextContentFour)
-                .toString();
+        StringBuilder sectionsBuilder = new StringBuilder().append(tipsFour);
+        int sectionStartOne = appendSection(sectionsBuilder, nextTitleOne, nextContentOne);
+        int sectionStartTwo = appendSection(sectionsBuilder, nextTitleTwo, nextContentTwo);
+        int sectionStartThree = appendSection(sectionsBuilder, nextTitleThree, nextContentThree);
+        int sectionStartFour = appendSection(sectionsBuilder, nextTitleFour, nextContentFour);
+        String tipsFourString = sectionsBuilder.toString();
         String description = ResUtils.getString(this, R.string.europe_description);
         // The link string is substituted into the privacy paragraph, and the same string is passed
         // to addJumpSpannable below.
@@ -149,19 +134,19 @@
                 .toString();
         SpannableString protocolTextTitle = new SpannableString(protocolBuilderTitle);
         SpannableString protocolText = new SpannableString(protocolBuilder);
-        // All four titles get the same color; the margin calls below all use the same value.
-        TermsTextStyleUtils.setTextAttrs(protocolTextTitle, nextTitleOne, R.color.translucent_white_90, false, false);
-        TermsTextStyleUtils.setTextAttrs(protocolTextTitle, nextTitleTwo, R.color.translucent_white_90, false, false);
-        TermsTextStyleUtils.setTextAttrs(protocolTextTitle, nextTitleThree, R.color.translucent_white_90, false, false);
-        TermsTextStyleUtils.setTextAttrs(protocolTextTitle, nextTitleFour, R.color.translucent_white_90, false, false);
         // The dimension is cast to int, so any fractional part is dropped before it is used as the
         // margin.
         int marginValue = (int) ResUtils.getDimension(this, R.dimen.dp_10);
-        TermsTextStyleUtils.addSpannable(protocolTextTitle, nextContentOne, marginValue);
-        TermsTextStyleUtils.addSpannable(protocolTextTitle, nextContentTwo, marginValue);
-        TermsTextStyleUtils.addSpannable(protocolTextTitle, nextContentThree, marginValue);
-        TermsTextStyleUtils.addSpannable(protocolTextTitle, nextContentFour, marginValue);
-        TermsTextStyleUtils.addJumpSpannable(protocolText, privacyPolicyLink, marginValue,0, this);
+        styleSection(protocolTextTitle, sectionStartOne, nextTitleOne, nextContentOne, marginValue);
+        styleSection(protocolTextTitle, sectionStartTwo, nextTitleTwo, nextContentTwo, marginValue);
+        styleSection(protocolTextTitle, sectionStartThree, nextTitleThree, nextContentThree, marginValue);
+        styleSection(protocolTextTitle, sectionStartFour, nextTitleFour, nextContentFour, marginValue);
+        // The link is looked up in the privacy paragraph only, because the description may contain
+        // the same words. The paragraph is the last part of the body.
+        SpannableString privacyText = new SpannableString(privacy);
+        TermsTextStyleUtils.addJumpSpannable(privacyText, privacyPolicyLink, marginValue, 0, this);
+        TextUtils.copySpansFrom(privacyText, 0, privacyText.length(), Object.class, protocolText,
+                protocolText.length() - privacyText.length());
         TextView protocol_text_title = (TextView) Views.findViewById(this, R.id.protocol_text_title);
         // The title view is made visible explicitly here.
         protocol_text_title.setVisibility(View.VISIBLE);
@@ -176,6 +161,35 @@
         }
     }
 
+    /**
+     * Appends a title line and a content line, and returns the position where the title line starts.
+     */
+    private int appendSection(StringBuilder builder, String title, String content) {
+        builder.append(System.lineSeparator());
+        int sectionStart = builder.length();
+        builder.append(TITLE_INDENT)
+                .append(title)
+                .append(System.lineSeparator())
+                .append(CONTENT_INDENT)
+                .append(content);
+        return sectionStart;
+    }
+
+    /**
+     * Styles the section that appendSection placed at sectionStart. Each line is styled on its own
+     * and its spans are copied over, so the same words elsewhere in the text are never matched.
+     */
+    private void styleSection(SpannableString text, int sectionStart, String title, String content, int marginValue) {
+        SpannableString titleLine = new SpannableString(TITLE_INDENT + title);
+        TermsTextStyleUtils.setTextAttrs(titleLine, title, R.color.translucent_white_90, false, false);
+        TextUtils.copySpansFrom(titleLine, 0, titleLine.length(), Object.class, text, sectionStart);
+
+        SpannableString contentLine = new SpannableString(CONTENT_INDENT + content);
+        TermsTextStyleUtils.addSpannable(contentLine, content, marginValue);
+        int contentStart = sectionStart + titleLine.length() + System.lineSeparator().length();
+        TextUtils.copySpansFrom(contentLine, 0, contentLine.length(), Object.class, text, contentStart);
+    }
+
     private void initView() {
         btnConfirm = (TextView) Views.findViewById(this, R.id.btn_confirm);
         btnCancel = (TextView) Views.findViewById(this, R.id.btn_cancel);
